The download indicator shows nothing useful while the downloaded fraction is not known. A waiting item draws the same motionless empty ring as a download at zero, so it looks stuck. A download without a usable total size gets a meaningless fraction, and a view rebound to another running download keeps the previous item's fraction. Show visible ongoing activity in all these cases: waiting, just started, no usable total, and just bound or attached again. Switch to the pie once a real fraction arrives. An explicit progress of zero must still draw an empty ring.

The view has four states, and onDraw treats 1 (waiting) and 2 (downloading) as one branch. That branch starts with a fillPercent of 0.0f and copies progress into it only when the state is 2. So a waiting item and a download that has just begun both reach drawLoading with zero, and the user gets the same still picture for both. Nothing on screen says that work is queued or going on, and on a slow connection that stillness reads as a hang.

The second weakness is in onDownloadProgress, which passes finishSize / (float) totalSize straight on to setProgress. That is right only when totalSize is positive. Download code commonly reports a length of -1 or 0 when the server sends none, and I assume the downloader here can do the same, though that still has to be checked. The division then gives a negative number, an infinity or NaN, and the field documented as a fraction from 0 to 1 holds something that is no fraction at all.

The third weakness is staleness. bindStickerItem stores the new item and calls setState, but it never touches progress. In a recycled row, a view that was at 0.8 for one sticker and is then bound to another sticker also in state 2 keeps 0.8, and because the state has not changed it does not even ask for a redraw. The new item appears nearly finished until its next progress event. onAttachedToWindow has a milder form of this: it re-reads the state because events were missed while detached, yet keeps a fraction that dates from before the gap.

All three come from one cause: the view has no way to say that the fraction is unknown. Zero has been standing in for it, and zero is also a perfectly good answer. I therefore want progress to have an explicit unknown value and onDraw to have a drawing for it. Once that exists, each of the places above only has to be honest about what it knows.

I choose -1 for the unknown value, as a private constant. It lies outside the valid range, so it cannot be confused with a real fraction, and it needs no second field to be kept in step with progress. A separate boolean would have to be cleared by every setProgress call and set in several other places. A new state number would be worse: adapters branch on getState, for instance on whether it is 0 or 3, and a fifth value would leak a drawing detail into them. The states stay as they are.

The test for a usable fraction should not be an equality check against -1. Several adapters do their own division and call setProgress with process / (float) total or something like it, so they can hand over the same bad values. A check that progress is at least 0 and not infinite covers them all: NaN fails the comparison, negatives fail it, and infinity is refused by name. Those callers gain the right drawing without changing. One gap is left: 0 divided by -1 in float arithmetic is negative zero, which passes as 0 and gives an empty pie until the first bytes are counted. For the downloader's own events I test totalSize > 0 before dividing, so the gap does not arise there.

For the drawing I want an open ring of 270 degrees that turns once per second. I considered keeping the full ring and running a highlight over it in the same colour, but with an opaque progressColor the highlight would vanish into the ring. A gap in the ring shows with any colour and needs no new attribute. It takes the same strokeWidth and the same colour as the other drawings, so it fits the indicator's look.

The movement can come from the frame time, without an animator. drawSpinner takes getDrawingTime(), reduces it modulo the period, and asks for the next frame with postInvalidateOnAnimation(). An animator would have to be started and cancelled in setState, setProgress, attach and detach, and one forgotten cancel would leave it running. Here the loop ends by itself: as soon as onDraw takes another branch no further frame is requested, and a hidden or detached view is not drawn. It also means that several waiting rows turn in step, since they all read the clock of the same drawing pass.

The ring's bounds belong in onSizeChanged beside strokeWidth, so that no rectangle is allocated per frame. The radius is half of the width less the stroke, which keeps the outer edge of the stroke on the view's width. For a view 48 wide and 60 high, strokeWidth is 4 and the radius is 22, so the bounds are 2, 8, 46, 52, centred both ways. The ring follows the width just as the filled disc for state 0 does, so a view wider than it is high clips both alike.

Take an event with finishSize 5000 and totalSize -1. Today setProgress receives -5000, and that goes to drawLoading as the fill, probably as a nonsensical backward sweep. With the new condition it receives -1, the fraction counts as unknown and the ring turns. With totalSize 20000 the same event gives 0.25 both before and after, and the pie is drawn from 0.25 as it is now. With totalSize 0 the present value is infinity; afterwards it is -1 again.

onDownloadStart needs a decision of its own. It sets 0 today, but at that moment nothing has arrived and the size may not be known, so I make it unknown too; the ring turns while the connection is made and the first progress event replaces it. An explicit zero from outside is different. At least one caller passes 0.0F, and that still means an empty ring. The field's initial value also becomes unknown, so a caller that only does setState(2) on a fresh view sees the turning ring in place of a still one.

I do not reset progress inside setState. That would look tidy, but a caller might set the progress first and the state second, and its value would be thrown away. The reset belongs where the view itself learns of a download from the downloader, which is on bind and on attach. Both places already hold the same expression, with an empty URL counting as 3, so one private method can carry the expression and the reset together. Views that never bind an item skip it on attach, because mStickerItem is null there, and keep whatever fraction their adapter gave them.

The visible cost is that a row scrolled away and back during a download turns briefly before its pie returns. I accept that, because the old fraction may be far behind or may belong to an earlier attempt, and the next event corrects it. The comments have to follow as well: the class comment says states 1 and 2 share the pie, and the note on the fill style in onDraw names only drawLoading, while the new drawing also leaves the paint in STROKE style.

A test should pin down which drawing is chosen. State 1 spins whatever progress holds; state 2 spins for -1, NaN and infinity, and draws the pie for 0, 0.25 and 1. It should bind an item at 0.8, bind a second running item and expect the ring to turn, then send a progress event with a positive total and expect the pie. With a drawing time that is 250 ms into a period, the start angle should be 0 degrees, a quarter turn on from -90. Last, after the state moves to 0 or 3, no further frame should be requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download indicator for one bound StickerItem and keeps it in step with
  * StickerDownloader events. The state picks the drawing in onDraw: an arrow on a filled disc for
- * 0, a pie sector inside a ring for 1 and 2, and nothing for 3. setState is the one place the
+ * 0, a turning open ring for 1, a pie sector inside a ring for 2, and nothing for 3. State 2 also
+ * shows the turning ring while the downloaded fraction is not known. setState is the one place the
  * state changes, and it also shows or hides this view and the optional background view. The
  * listener is registered only while the view is attached, so the state is read again from the
  * downloader on attach.
@@ -31,10 +32,28 @@
 	private Paint textPaint;
 	private int state = 0; // 进度状态0普通1等待2下载中3下载结束
 	/**
+	 * Value of progress while the downloaded fraction is not known, e.g. before the first bytes
+	 * arrive or when the download has no usable total size.
+	 */
+	private static final float PROGRESS_UNKNOWN = -1;
+	/**
+	 * Time in milliseconds that the open ring takes for one full turn.
+	 */
+	private static final int SPIN_PERIOD = 1000;
+	/**
+	 * Length of the open ring in degrees; the rest of the circle is the gap that shows the turning.
+	 */
+	private static final float SPIN_SWEEP = 270;
+	/**
 	 * Fraction from 0 to 1, taken from finishSize / totalSize, used as the pie sweep while the
-	 * state is 2.
-	 */
-	private float progress = 0; // 下载进度
+	 * state is 2. A negative, infinite or NaN value counts as unknown and shows the turning ring.
+	 */
+	private float progress = PROGRESS_UNKNOWN; // 下载进度
+	/**
+	 * Bounds of the turning ring, set in onSizeChanged so that its stroke stays inside the view's
+	 * width; e.g. a 48 x 60 view gives (2, 8, 46, 52).
+	 */
+	private RectF ringRect = new RectF();
 	private int progressColor; // 进度条颜色
 	private int arrowColor = Color.WHITE; // 箭头颜色
 	/**
@@ -69,11 +88,20 @@
 	public void bindStickerItem(StickerItem item) {
 		if (!StringUtils.isEqual(item, mStickerItem)) {
 			mStickerItem = item;
-			// An item with no URL has nothing to fetch, so it counts as finished (3) and the view
-			// hides.
-			int state = TextUtils.isEmpty(item.getUrl()) ? 3 : StickerDownloader.getDownloadState(item);
-			setState(state);
-		}
+			readDownloadState();
+		}
+	}
+
+	/**
+	 * Takes the state of the bound item from the downloader. The fraction held so far may belong to
+	 * another item or be out of date, so it is unknown until the next progress event.
+	 */
+	private void readDownloadState() {
+		// An item with no URL has nothing to fetch, so it counts as finished (3) and the view
+		// hides.
+		int state = TextUtils.isEmpty(mStickerItem.getUrl()) ? 3 : StickerDownloader.getDownloadState(mStickerItem);
+		setProgress(PROGRESS_UNKNOWN);
+		setState(state);
 	}
 
 	public int getState() {
@@ -87,8 +115,7 @@
 		if (mStickerItem != null) {
 			// Events are not received while the view is detached, so the state is read again here
 			// to catch up on any download that moved on in the meantime.
-			int state = TextUtils.isEmpty(mStickerItem.getUrl()) ? 3 : StickerDownloader.getDownloadState(mStickerItem);
-			setState(state);
+			readDownloadState();
 		}
 	}
 
@@ -117,7 +144,8 @@
 	public void onDownloadProgress(String key, long finishSize, long totalSize) {
 		if (StickerDownloader.isItemTask(key, mStickerItem)) {
 			setState(2);
-			setProgress(finishSize / (float) totalSize);
+			// Without a positive total size there is no fraction to show.
+			setProgress(totalSize > 0 ? finishSize / (float) totalSize : PROGRESS_UNKNOWN);
 		}
 	}
 
@@ -125,7 +153,8 @@
 	public void onDownloadStart(String key) {
 		if (StickerDownloader.isItemTask(key, mStickerItem)) {
 			setState(2);
-			setProgress(0);
+			// Nothing has arrived yet; the first progress event brings the fraction.
+			setProgress(PROGRESS_UNKNOWN);
 		}
 	}
 
@@ -135,8 +164,8 @@
 		if (3 == state) {
 			return;
 		}
-		// drawLoading leaves the paint in STROKE style, so the fill style is restored before each
-		// frame.
+		// drawLoading and drawSpinner leave the paint in STROKE style, so the fill style is restored
+		// before each frame.
 		progressPaint.setStyle(Paint.Style.FILL);
 		if (state == 0) {
 			// 绘制中心图
@@ -144,13 +173,30 @@
 			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, progressPaint);
 			progressPaint.setColor(arrowColor);
 			drawDefault(canvas);
-		} else if (state == 1 || state == 2) {
-			float fillPercent = 0.0f;
-			if (state == 2) {
-				fillPercent = progress;
-			}
-			drawLoading(canvas, fillPercent);
-		}
+		} else if (state == 1 || (state == 2 && !isProgressKnown())) {
+			drawSpinner(canvas);
+		} else if (state == 2) {
+			drawLoading(canvas, progress);
+		}
+	}
+
+	private boolean isProgressKnown() {
+		// Callers divide by a total that may be 0 or -1, which gives NaN, an infinity or a negative
+		// number; NaN fails the comparison as well.
+		return progress >= 0 && !Float.isInfinite(progress);
+	}
+
+	private void drawSpinner(Canvas canvas) {
+		progressPaint.setColor(progressColor);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(strokeWidth);
+		// The angle follows the frame time, so there is no animator to start or stop; e.g. 250 ms
+		// into a period the ring has made a quarter turn.
+		float turned = 360.0f * (getDrawingTime() % SPIN_PERIOD) / SPIN_PERIOD;
+		canvas.drawArc(ringRect, turned - 90, SPIN_SWEEP, false, progressPaint);
+		// Each frame asks for the next one, so the turning ends once onDraw takes another branch or
+		// the view is hidden or detached.
+		postInvalidateOnAnimation();
 	}
 
 	private void drawDefault(Canvas canvas) {
@@ -184,6 +230,9 @@
 		int diameter = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
 		circleRect.set((w - diameter) / 2.0f, (h - diameter) / 2.0f, (w + diameter) / 2.0f, (h + diameter) / 2.0f);
 		strokeWidth = w / 12.0f;
+		// Half the stroke lies outside the arc's bounds, so the radius is reduced by that much.
+		float radius = (w - strokeWidth) / 2.0f;
+		ringRect.set(w / 2.0f - radius, h / 2.0f - radius, w / 2.0f + radius, h / 2.0f + radius);
 	}
 
 	public void setArrowColor(int color) {
